The test base can only simulate one kind of network trouble: the connection being gone. A server that is reachable but answers with an error status, such as a 500 from an overloaded backend or a 503 during maintenance, cannot be simulated. Tests therefore cannot check how screens and paged lists behave when requests reach the server and come back as failures. Tests need a way to run an action while every request is answered with a chosen HTTP error status. The paged-list check that currently only retries after an outage should also be available for this case.

Today `offline` is the only way to break the network. It takes the OkGo client, builds a copy with an extra interceptor that counts each call and throws a `ConnectException`, and installs the copy. It then runs the action, waits until the counter shows at least one call, settles for 300 ms and puts the original client back in a `finally`. `loadMoreAfterFailure` builds on this. It triggers `autoLoadMore` on the `refreshLayout` inside `offline`, triggers it again once the network is back, and waits until `rows(screen)` equals the expected count.

This covers one failure path only. A `ConnectException` is an I/O failure below HTTP, so the app's code for "no connection" runs. A server that answers with a status like 500 or 503 produces a real HTTP response. The request succeeds at the transport level, so a different branch in the HTTP library and in the app's callbacks probably runs. None of the tests can reach that branch now, because the backend is the replacement server and it answers normally. The paged lists are where this matters most. A load-more that ends in an error status must still end the loading state so that pulling up again works, and today only the outage case is checked.

An application interceptor in OkHttp may answer a request itself without calling `chain.proceed`. So the same trick `offline` uses can fabricate a response. I build an `okhttp3.Response` with the original request, `Protocol.HTTP_1_1`, the chosen code, a short message and an empty body. OkHttp insists on request, protocol, code and message when building. The body matters because the HTTP library probably reads it while converting. An empty `ResponseBody.create(null, "")` is enough, and passing a `String` second argument makes the overload unambiguous.

I could copy `offline` wholesale into a second method with a different interceptor body, but then the swap-run-wait-restore sequence would live twice. Instead I move that sequence into one private helper, `interrupted`. It takes the interceptor that breaks requests and the action. It keeps exactly what `offline` did: count each call, run the action, `await` until the count is above zero, `settle(300)`, restore the saved client in `finally`. The counting wrapper calls the given interceptor with `broken.intercept(chain)`, so the counter moves before the interceptor throws or returns. `offline` becomes a call to that helper with a lambda that throws the same `ConnectException("network is unreachable")`. Its behaviour and its doc comment stay true word for word. The new `serverError(int code, Runnable action)` passes the response-building lambda instead.

I check the code before anything is installed. A status outside 400 to 599 would not be an error at all, and a test written with, say, 200 would silently exercise the happy path while claiming to test a failure. Throwing `IllegalArgumentException` up front makes such a mistake loud. Since the check runs before `interrupted`, the client is never swapped for a bad call, so nothing needs restoring.

For the list case I follow the same shape. The body of `loadMoreAfterFailure` moves into a private `loadMoreAfter(View, int, Consumer<Runnable>)`. The consumer is the way the network is broken while the first pull-up runs. `loadMoreAfterFailure(screen, all)` passes `ServerTestBase::offline`. The new `loadMoreAfterServerError(screen, all, code)` passes `action -> serverError(code, action)`. The assertion message "the failed load-more never ended" and the final `await(() -> rows(screen) == all)` stay, so the existing call `loadMoreAfterFailure(stores, 24)` checks exactly what it checked before. It gets the same two `autoLoadMore` assertions and ends waiting for 24 rows. The helper needs `java.util.function.Consumer`, which I import next to `BooleanSupplier`, matching how that functional type is already imported rather than spelled out in full.

The class comment says the base gives tests ways to wait for network callbacks. It should also say that it can make the network fail, whether the connection is down or the server answers with an error, so the new capability is discoverable from the top of the class.

Here is an example. A test calls `serverError(500, () -> click(button))`. At present no such method exists, and the closest thing, `offline`, would make the app see a `ConnectException`. After the change, the click's request reaches the interceptor and the counter goes to 1. The app receives an HTTP response with code 500, message "server error" and an empty body. `await` sees the counter above zero, `settle(300)` lets the callback and any toast run, and the original client returns. A second example is `serverError(200, ...)`, which throws `IllegalArgumentException("not an error status: 200")` before the client is touched.

Some edge cases need thought. Every request made while the action runs is answered with the error, not only the first, just as `offline` fails every request until it restores the client. This is intended: a screen that fires two calls on open sees both fail. The wait ends after at least one call, so an action that makes no request at all fails `await` after twenty seconds, as `offline` does today. The fabricated response carries the request it answers, which the HTTP library probably needs for its own bookkeeping. If an action throws, `finally` still restores the client, so a failing assertion inside cannot leave later code in the same test with a broken network.

A test of the new path should check something `offline` cannot. On a paged list, `loadMoreAfterServerError(screen, all, 500)` should show that the load-more finishes after an error status and that a second pull-up fetches the rest. On a form, `serverError(503, ...)` followed by `latestToast()` should show what message the app gives when the server, not the connection, fails. Whatever the app shows there, pinning it keeps it from changing unnoticed.

I leave `settle`, `await` and the controller bookkeeping alone. They are unrelated to how failures are injected, and the new code only calls them the way `offline` already did.

@@ -28,10 +28,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the replacement server once, points the app's domain setting at it before any API class
- * loads, and gives the tests ways to wait for the app's network callbacks.
+ * loads, and gives the tests ways to wait for the app's network callbacks and to make the network
+ * fail, with the connection down or with the server answering an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -108,11 +110,25 @@
 
     /** Runs the action with the network down: each request fails as with no connection, until one failure reached the app. */
     protected static void offline(Runnable action) {
+        interrupted(chain -> {
+            throw new java.net.ConnectException("network is unreachable");
+        }, action);
+    }
+
+    /** Runs the action with the server failing: each request is answered with the given HTTP error status and no body, until one answer reached the app. */
+    protected static void serverError(int code, Runnable action) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+        interrupted(chain -> new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
+                .code(code).message("server error").body(okhttp3.ResponseBody.create(null, "")).build(), action);
+    }
+
+    /** Puts the broken interceptor in front of every request while the action runs, until it answered one and the app handled it. */
+    private static void interrupted(okhttp3.Interceptor broken, Runnable action) {
         okhttp3.OkHttpClient online = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         AtomicInteger failed = new AtomicInteger();
         com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor(chain -> {
             failed.incrementAndGet();
-            throw new java.net.ConnectException("network is unreachable");
+            return broken.intercept(chain);
         }).build());
         try {
             action.run();
@@ -125,8 +141,18 @@
 
     /** Pulls up for the next page with the network down, then again with it back: the list ends with all its entries. */
     protected static void loadMoreAfterFailure(View screen, int all) {
+        loadMoreAfter(screen, all, ServerTestBase::offline);
+    }
+
+    /** Pulls up for the next page while the server answers the given error status, then again once it recovers: the list ends with all its entries. */
+    protected static void loadMoreAfterServerError(View screen, int all, int code) {
+        loadMoreAfter(screen, all, action -> serverError(code, action));
+    }
+
+    /** Pulls up for the next page inside the broken network, then again with it back, and waits for all the entries. */
+    private static void loadMoreAfter(View screen, int all, Consumer<Runnable> broken) {
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
-        offline(() -> org.junit.Assert.assertTrue(layout.autoLoadMore()));
+        broken.accept(() -> org.junit.Assert.assertTrue(layout.autoLoadMore()));
         org.junit.Assert.assertTrue("the failed load-more never ended", layout.autoLoadMore());
         await(() -> rows(screen) == all);
     }
